The click handler for the three home-screen actions is hard to read and risky to extend. It picks its behaviour from bare numbers 0, 1 and "anything else". The dialog case is one long inline block inside the switch. Each branch also copies a shared executor into a local that is never used, and the dialog buttons are picked by the raw values -1 and -2.

Please restructure it so each action is self-contained and named, and the action codes are documented in one place that callers can refer to. The numeric codes callers pass today and every visible behaviour must stay exactly the same.

Today `onClick` is a single switch on `kind`. Case 0 holds the whole spy-check dialog flow inline. That flow is a guard on `homeFragment.binding`, the activity being non-null, not finishing and not destroyed. Then it builds an `AlertDialog` with title, message and an OK button. It adds the `pro_discover` negative button only when `DexPatternUtils.hasFeature(activity)` is false. It dismisses any dialog already held in `homeFragment.dialog`, stores and shows the new one, and styles the buttons afterwards. Case 1 starts `ThreatsListInfoActivity`. The default branch calls `retry()` when the host activity is a `ScanRetryHandler`. All three branches begin by copying `HomeFragment.EXECUTOR` into a local that nothing reads.

The readability problem comes from the design itself. The meaning of `kind` lives only in the header comment and in the order of the `case` labels. The home fragment builds these listeners with 0 for the description, 1 for the threats entry and 2 for the retry button. Nothing ties those literals to their meaning. Inside the dialog block, `new int[]{-1, -2}` is there to mean the positive and negative buttons. A reader has to know the platform's constant values to see that. The positive-condition-wrapping-everything shape also pushes the real work one level deeper than it needs to be.

I want three named public constants for the kinds, with values 0, 1 and 2. Each switch case should delegate to a private method per action. The constants must keep exactly those values, because callers pass plain literals today and must keep working unchanged. Because the constants are `static final int` initialised with literals, they are compile-time constants and can serve as `case` labels. The retry action stays on `default` rather than `case KIND_RETRY`, since the header comment promises that any value other than 0 and 1 triggers a retry. A value like 5 has to keep behaving like 2. The constant's doc comment and a doc comment on the constructor will both say so.

I considered swapping the int for an enum. The code itself nudges toward that, since `kind` is effectively a closed set. But `kind` is a public final int field and the constructor takes an int, and other code builds listeners with raw numbers. An enum would change the public shape. Named int constants give the readability without breaking anything.

The dialog method flips the guard into an early return. The original condition is `binding != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()`. Its exact negation is `binding == null || activity == null || activity.isFinishing() || activity.isDestroyed()`. Order matters for short-circuiting: the null check on `activity` must still come before the two method calls on it, and it does. The existing comments about `BadTokenException`, the upsell button, and styling after `show()` all still hold. I keep them with the code they describe.

Button styling moves into its own small helper taking the dialog. It uses `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` instead of -1 and -2. Those constants have exactly those values, so the same two buttons are styled in the same order. This needs a new import of `android.content.DialogInterface`. The null check on each button stays, because `getButton` can return null.

The unused `ExecutorService` locals go away, and so does the import that only they needed. Reading the static field has no effect worth keeping: a `HomeFragment` instance already exists when a listener is constructed, so the class is long initialised. The retry method reads `fragment.getActivity()` once into a local instead of twice. For a detached fragment that value is null and fails the `instanceof`, exactly as before. The threats method stays a one-liner using `requireContext()`, unchanged in behaviour.

Walking through examples helps. With kind 0, an attached fragment and the feature absent, the old and new code both create the dialog with OK and the upsell button. Both dismiss any previous `homeFragment.dialog`, store the new one, show it, and set all-caps off and the `dialog_btn_text_color` on both buttons. With the feature present, the positive button is styled and the negative lookup goes through the same null check, in both versions. With kind 2 or kind 5 and a host that is not a `ScanRetryHandler`, both versions do nothing. With a host that is one, both call `retry()` once.

Only a few things outside the method change. The header comment should point at the named constants while keeping its description of 0, 1 and other values. The home fragment could switch to the new constants, but that is optional and belongs to another file. Its current literals compile and behave identically.

A test should pin the constant values to 0, 1 and 2, since callers depend on the numbers. It should check that an unknown kind such as 7 still reaches `retry()` on a `ScanRetryHandler` host. It should check that the dialog path replaces and dismisses an earlier `fragment.dialog`. And it should check that the dialog is skipped entirely when `binding` is null or the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks for three home-screen actions chosen by kind: 0 shows a spy-check information
  * dialog, 1 opens ThreatsListInfoActivity, and any other value asks the host activity to retry if
- * it implements ScanRetryHandler. The dialog path keeps its dialog in fragment.dialog, dismissing
+ * it implements ScanRetryHandler (the named KIND_ constants document these values). The dialog
+ * path keeps its dialog in fragment.dialog, dismissing
  * any previous one before the new one is stored and shown.
  */
 package app.scan.ui2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +20,21 @@
 import androidx.appcompat.app.AlertDialog;
 import app.scan2.DexPatternUtils;
 
-import java.util.concurrent.ExecutorService;
+public final class HomeClickListener implements View.OnClickListener {
+    /** Shows the spy-check information dialog. */
+    public static final int KIND_SPY_CHECK_INFO = 0;
+    /** Opens ThreatsListInfoActivity. */
+    public static final int KIND_THREATS_LIST = 1;
+    /** Asks the host activity to retry; any kind not listed above behaves the same way. */
+    public static final int KIND_RETRY = 2;
 
-public final class HomeClickListener implements View.OnClickListener {
     public final int kind;
     public final HomeFragment fragment;
 
+    /**
+     * @param kind one of {@link #KIND_SPY_CHECK_INFO}, {@link #KIND_THREATS_LIST} or
+     *             {@link #KIND_RETRY}; unknown values are treated as {@link #KIND_RETRY}
+     */
     public HomeClickListener(HomeFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -32,61 +43,72 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                HomeFragment homeFragment = this.fragment;
-                ExecutorService executorService = HomeFragment.EXECUTOR;
-                Activity activity = homeFragment.getActivity();
-                // Skips when the view binding is gone or the activity is finishing or destroyed,
-                // since showing a dialog on such an activity can throw
-                // WindowManager.BadTokenException.
-                if (homeFragment.binding != null && activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.spy_check_home_title);
-                    builder.setMessage(R.string.surveillance_detail);
-                    builder.setPositiveButton(android.R.string.ok, null);
-                    // The upsell button is added only when the feature is absent;
-                    // ScanDialogClickListener with kind 2 handles its click.
-                    if (!DexPatternUtils.hasFeature(activity)) {
-                        builder.setNegativeButton(R.string.pro_discover, new ScanDialogClickListener(2, homeFragment, activity));
-                    }
-                    final AlertDialog dialog = builder.create();
-                    AlertDialog shownDialog = homeFragment.dialog;
-                    if (shownDialog != null) {
-                        shownDialog.dismiss();
-                    }
-                    homeFragment.dialog = dialog;
-                    dialog.show();
-                    // Buttons are styled after show() because AlertDialog.getButton returns null
-                    // before the dialog is shown.
-                    final int color = dialog.getContext().getColor(R.color.dialog_btn_text_color);
-                    // Style the positive and negative buttons
-                    for (int buttonType : new int[]{-1, -2}) {
-                        TextView button = dialog.getButton(buttonType);
-                        // The negative button (-2) is null when no upsell button was added, that
-                        // is, when the feature is present.
-                        if (button != null) {
-                            button.setAllCaps(false);
-                            button.setTextColor(color);
-                        }
-                    }
-                    return;
-                }
+            case KIND_SPY_CHECK_INFO:
+                showSpyCheckInfo();
                 return;
-            case 1:
-                HomeFragment homeFragment2 = this.fragment;
-                ExecutorService executorService2 = HomeFragment.EXECUTOR;
-                homeFragment2.startActivity(new Intent(homeFragment2.requireContext(), ThreatsListInfoActivity.class));
+            case KIND_THREATS_LIST:
+                openThreatsList();
                 return;
             default:
-                HomeFragment homeFragment3 = this.fragment;
-                ExecutorService executorService3 = HomeFragment.EXECUTOR;
-                // Does nothing when the fragment is detached (a null activity fails instanceof) or
-                // the activity is not a ScanRetryHandler.
-                if (homeFragment3.getActivity() instanceof ScanRetryHandler) {
-                    ((ScanRetryHandler) homeFragment3.getActivity()).retry();
-                    return;
-                }
+                requestRetry();
                 return;
         }
     }
+
+    private void showSpyCheckInfo() {
+        HomeFragment homeFragment = this.fragment;
+        Activity activity = homeFragment.getActivity();
+        // Skips when the view binding is gone or the activity is finishing or destroyed,
+        // since showing a dialog on such an activity can throw
+        // WindowManager.BadTokenException.
+        if (homeFragment.binding == null || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.spy_check_home_title);
+        builder.setMessage(R.string.surveillance_detail);
+        builder.setPositiveButton(android.R.string.ok, null);
+        // The upsell button is added only when the feature is absent;
+        // ScanDialogClickListener with kind 2 handles its click.
+        if (!DexPatternUtils.hasFeature(activity)) {
+            builder.setNegativeButton(R.string.pro_discover, new ScanDialogClickListener(2, homeFragment, activity));
+        }
+        final AlertDialog dialog = builder.create();
+        AlertDialog shownDialog = homeFragment.dialog;
+        if (shownDialog != null) {
+            shownDialog.dismiss();
+        }
+        homeFragment.dialog = dialog;
+        dialog.show();
+        // Buttons are styled after show() because AlertDialog.getButton returns null
+        // before the dialog is shown.
+        styleButtons(dialog);
+    }
+
+    private static void styleButtons(AlertDialog dialog) {
+        final int color = dialog.getContext().getColor(R.color.dialog_btn_text_color);
+        // Style the positive and negative buttons
+        for (int buttonType : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            TextView button = dialog.getButton(buttonType);
+            // The negative button is null when no upsell button was added, that
+            // is, when the feature is present.
+            if (button != null) {
+                button.setAllCaps(false);
+                button.setTextColor(color);
+            }
+        }
+    }
+
+    private void openThreatsList() {
+        fragment.startActivity(new Intent(fragment.requireContext(), ThreatsListInfoActivity.class));
+    }
+
+    private void requestRetry() {
+        Activity activity = fragment.getActivity();
+        // Does nothing when the fragment is detached (a null activity fails instanceof) or
+        // the activity is not a ScanRetryHandler.
+        if (activity instanceof ScanRetryHandler) {
+            ((ScanRetryHandler) activity).retry();
+        }
+    }
 }
